Callers that need a device position must call the latitude and longitude methods separately. Each does its own cached-location lookup, so the pair can come from two different fixes, and "no location" is reported as -1, which is also a real coordinate. Callers need a way to get both coordinates from a single fix, with a missing location reported unambiguously rather than as -1.

Today `getLocationLatitude` and `getLocationLongitude` each get the `LocationManager`, check whether the GPS and network providers are enabled, and call `getLastKnownLocation` on GPS if it is enabled, otherwise on network. Each then returns one coordinate, or -1 when the location is null or when `IllegalArgumentException` or `SecurityException` is thrown. The header comment already points out the two weaknesses. A caller that wants a position does two independent lookups, and a provider may update its cached fix between them. And -1 carries two meanings, "no fix" and "a real coordinate of -1". The preference layer probably calls both methods one after the other to build a position, so it inherits both problems.

I want one lookup that returns both values together, with a missing fix reported as null. A `double[]` holding latitude and longitude, or null, fits what the file already does. It needs no new type and no new import beyond the `Location` and `LocationManager` already in use. I considered changing the existing methods to return NaN or a boxed `Double`. That would change what current callers get, and the preference code returns those doubles directly, so the existing methods stay exactly as they are. I also considered having the single-coordinate methods delegate to the new one. That would alter their error path, for example by needing a null check before indexing, and it would not remove the two-lookup issue for callers who keep using them. I am leaving them untouched.

The new method mirrors the existing lookup on purpose. It uses the same provider preference, and an enabled GPS provider with no cached fix still yields "no location" even if the network provider has one. It also catches the same two exceptions. Keeping the behaviour identical means switching callers to the new method changes only two things: both values come from the same fix, and a missing fix is reported as null instead of -1. A null `Context` still throws `NullPointerException` from `getSystemService`, outside the try, just as in the other two methods. The header comment needs a sentence describing the new method, because it currently presents the two separate lookups as the only option.

For example, take a cached GPS fix at latitude 10.5, longitude -1.0. Under the present lines, `getLocationLongitude` returns -1.0, which a caller cannot tell apart from "no fix". The new method returns {10.5, -1.0}. With no cached fix at all, the present methods return -1 and -1, and the new method returns null. When `getLastKnownLocation` throws `SecurityException` because the permission is missing, the old methods return -1 and the new one returns null.

A test should pin down several cases: a mocked `LocationManager` whose GPS provider has a fix gives both coordinates of that same `Location`; GPS disabled with network enabled reads the network fix; both providers disabled gives null; a `SecurityException` gives null rather than propagating; and a fix with a coordinate of exactly -1 comes back as an array, not null.

@@ -5,7 +5,9 @@
  * getLastKnownLocation without requesting a new one. Each returns -1 when no fix is cached or when
  * IllegalArgumentException or SecurityException is thrown, and since -1 is also a real coordinate,
  * callers cannot tell that case apart from an actual fix. Calling both methods does two lookups,
- * which may read different fixes.
+ * which may read different fixes. getLastKnownLatLng reads both coordinates from one lookup with
+ * the same provider preference, and returns null instead of -1 when no fix is cached or when one of
+ * those exceptions is thrown.
  */
 package com.galvizo.square.utils;
 
@@ -109,4 +111,35 @@
            }  
            return longitude;
     }
+
+    /**
+     * Returns latitude and longitude read from one cached fix, so both values belong to the same
+     * location. Uses the same provider preference as the single-coordinate methods.
+     *
+     * @return {latitude, longitude}, or null when no location is available
+     */
+    public static double[] getLastKnownLatLng(Context context){
+        // A null Context throws NullPointerException here, as in the other location methods.
+        LocationManager locationManager = (LocationManager) context .getSystemService(Context.LOCATION_SERVICE);
+        boolean isGPSEnabled = false,isNetworkEnabled = false;
+        try {
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Location location=null;
+            if(isGPSEnabled){
+             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } else if(isNetworkEnabled){
+             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location != null){
+             return new double[]{location.getLatitude(), location.getLongitude()};
+            }
+           }catch(IllegalArgumentException e){
+           }catch(SecurityException eSecurityException){
+
+           }
+           // null when no location is available
+           return null;
+    }
 }
